Callers that need to know how much room is left between the cursor and the capacity must fetch both counters and subtract them themselves, and each one does its own bounds check. The entry should answer "how much space is left" and "does this size still fit" directly, without changing any field.

Today the entry is a pure holder. The header comment says that any relation such as cursor staying within capacity must be kept by the callers. The only way to reason about that relation is to call getCapacity and getCursor and compare them. Every caller that fills the entry ends up repeating the same subtraction and comparison. It is easy to get the bound wrong by one, writing < where <= is meant.

I want two small read-only queries next to getCapacity. getSpaceLeft returns capacity minus cursor. hasSpaceFor(size) tells whether size <= capacity - cursor. Neither one stores or changes anything, so callers still own the relation. I could have added a method that advances cursor after a check. That would make the entry enforce a policy the header explicitly leaves to callers, and it would also have to decide what a failed advance means. Plain queries add convenience without taking on that responsibility.

I don't clamp the result of getSpaceLeft to zero. The setters accept any long, so cursor can sit beyond capacity. A negative result is the most honest way to show that overrun. Clamping would hide it. hasSpaceFor follows from the same expression, so a zero size fits whenever cursor is at or below capacity. A negative size is not rejected, because the class never validates inputs. The subtraction can wrap for extreme values near Long.MIN_VALUE or Long.MAX_VALUE. Realistic position and size counters don't get there, and no other setter guards against it either. The header comment currently says there is no logic at all, so it needs rewording to mention these helpers.

Some examples. With capacity 100 and cursor 60, getSpaceLeft gives 40, hasSpaceFor(40) is true and hasSpaceFor(41) is false. With cursor 120 and capacity still 100, getSpaceLeft gives -20 and hasSpaceFor(0) is false. A fresh entry has both at zero, so it gives 0, and only sizes up to 0 fit. A test should pin down these boundaries, especially the exact fit and the negative result.

@@ -1,6 +1,7 @@
 /*
- * Holds a group of long position and size counters plus one int state. There is no logic here:
- * every field is read and written only through its paired getter and setter. Any relation between
+ * Holds a group of long position and size counters plus one int state. Every field is read and
+ * written only through its paired getter and setter; the only logic is two read-only helpers that
+ * compare cursor with capacity without changing either. Any relation between
  * the fields, such as cursor staying within capacity, must be kept by the callers.
  */
 package app.forms.imaging.codec.core.decoder;
@@ -50,6 +51,21 @@
 
     public long getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Returns capacity minus cursor. The result is not clamped, so a negative value shows that
+     * cursor has run beyond capacity.
+     */
+    public long getSpaceLeft() {
+        return capacity - cursor;
+    }
+
+    /**
+     * Tells whether size more units fit between cursor and capacity. No field is changed.
+     */
+    public boolean hasSpaceFor(long size) {
+        return size <= capacity - cursor;
     }
 
     public void setState(int state) {
